Passing a whole-number temperature to WeatherState has no effect. The numeric setter accepts the value and throws it away, so the stored temperature keeps its old value, or stays null. Any screen that tests for a temperature before showing one then behaves as if no reading exists. A city whose temperature arrives as a number should show that number, exactly as it would if the same reading arrived as text. The text setter should keep working as it does now, and the same field should hold the value whichever setter wrote it last.

The holder keeps the temperature in one place, the public String field `temperature`, and exposes it through `getTemperature()`. It has two setters for it. `setTemperature(String temperature)` assigns its argument to the field. `setTemperature(long i)` has an empty body. Every call to the long overload does nothing, and the caller gets no sign of it: no exception, no return value, and the field keeps whatever it held before.

This is a real problem because the list adapter decides what to show from the stored text. It checks `!StringUtils.isEmpty(city.getTemperature())`. Suppose a code path fills a fresh state through the numeric setter, for example with `setTemperature(23L)`. Today `getTemperature()` still returns null after that call. `isEmpty(null)` is true, so the adapter treats the city as having no temperature. Now take a state whose field already held "18" from an earlier text update. A later `setTemperature(23L)` leaves "18" in place, so the screen shows an old reading as if it were current. Either way the numeric value is lost without any trace.

The fix follows from how the class already stores the value. There is only one field, and it holds display text. So the numeric overload should turn its argument into text and store it in that same field. It should not keep a second copy anywhere. `String.valueOf(long)` gives the plain decimal form with a leading minus sign for negative values. That is the least surprising text for a number, and it needs nothing beyond the standard library. With the new lines, `setTemperature(23L)` makes `getTemperature()` return "23". `setTemperature(-5)` gives "-5", and `setTemperature(0)` gives "0", which is not empty, so a reading of zero degrees counts as present.

I also considered a separate `long` field with its own getter, so callers could read the number back without parsing. The file suggests this, since it already keeps `errorCode` and `selectedIndex` as ints. I am not doing it. Two fields for one reading can drift apart whenever one setter is called and the other is not, and then the class would need rules about which one wins. The adapter reads only the String getter, so a numeric copy would serve no caller I know of. One field, with the last write winning, keeps the class as simple as its header comment describes.

I also decided not to add a unit or a degree sign to the formatted number. The text setter stores its argument unchanged. Text temperatures probably already come in whatever form the data source provides, and I do not know that form here. If the numeric path added a suffix, the same reading would display differently depending on which setter stored it. Plain digits are the neutral choice. If a unit is wanted later, it belongs where the text is put on screen, not in this holder.

Overload resolution does not change, because both signatures stay exactly the same. An int literal or an int variable still widens to the long overload, since a String parameter cannot accept it. A `null` literal still picks the String overload, because a primitive `long` cannot take null. A boxed `Long` or `Integer` still reaches the long overload by unboxing. A null box therefore still throws NullPointerException at the call, as it does today, because the unboxing happens before the method body runs. I leave that behaviour alone.

I am moving the numeric setter so it sits directly after the text setter. Today it sits on its own between `setLoaded` and `setCity`. That placement makes the empty body easy to miss: nobody reading the String setter would see its sibling. Putting the two next to each other, each with a short doc comment, makes it clear that both write the same field. I rename the parameter from `i` to `temperature` to match the other setter. Parameter names are not part of the method signature, so no caller is affected.

I am adding short doc comments to the `temperature` field and to `getTemperature()`. They say the value is display text, that it may come from either setter, and that the most recent call decides it. No existing comment in the file becomes false. The header still describes text values read and written through plain accessors, and the temperature is still exactly that.

Nothing else in the class changes. `loaded`, `errorCode`, `selectedIndex`, `placeholder` and the weather reference keep their current behaviour, including the documented NullPointerException from `setLoaded(null)` and the shared reference held by `setWeather`. Those are separate concerns, and this fix does not need to touch them.

There is one edge case at the extremes. `setTemperature(Long.MAX_VALUE)` stores "9223372036854775807", and `Long.MIN_VALUE` stores "-9223372036854775808". No real temperature is that large, but `String.valueOf` handles both without overflow or exception. That is better than the current behaviour of dropping them silently.

There is also an ordering case. A caller may set text first and a number afterwards, or the reverse. With the new lines the later call always replaces the earlier one. So `setTemperature("mild")` followed by `setTemperature(12)` leaves "12", and `setTemperature(12)` followed by `setTemperature("mild")` leaves "mild". Today the first sequence leaves "mild", because the numeric call is ignored.

A test should fix these behaviours in place. On a new instance, `getTemperature()` is null before any setter runs. After `setTemperature(23L)` it equals "23". After `setTemperature(0)` it equals "0" and is not empty. A negative value keeps its minus sign. A text value followed by a numeric one yields the numeric text, and the reverse order yields the text. A regression test for the original bug is the single case of calling the long overload on a new state and asserting the getter no longer returns null.

@@ -11,6 +11,10 @@
     public String city;
     public String district;
     public String description;
+    /**
+     * Display text of the temperature, written by either setTemperature overload; the most
+     * recent call decides the value.
+     */
     public String temperature;
     public String condition;
     public String humidity;
@@ -36,9 +40,6 @@
         this.loaded = loaded;
     }
 
-    public void setTemperature(long i) {
-    }
-
     public void setCity(String location) {
         city = location;
     }
@@ -59,6 +60,9 @@
         return humidity;
     }
 
+    /**
+     * Returns the temperature text as last stored by either setter, or null if none was set.
+     */
     public String getTemperature() {
         return temperature;
     }
@@ -98,8 +102,19 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the temperature text as given.
+     */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Stores the temperature as its plain decimal text, so getTemperature returns it the same
+     * way as a value passed as text.
+     */
+    public void setTemperature(long temperature) {
+        this.temperature = String.valueOf(temperature);
     }
 
     public void setSelectedIndex(int selectedIndex) {
